The string adapter fails badly in its problem cases. Attaching a spinner to an adapter built with a null list crashes, even though the adapter otherwise treats a null list as empty. An unknown preselection value is logged without quotes or any hint of what the list holds. The spinner lookup crashes on null entries and silently returns 0 when nothing matches. Passing a color value where a color resource id is expected ends in an obscure resource error. Each of these cases should give a clear warning or a descriptive error, so misuse can be found quickly.

The adapter has one quiet contract: a null list is allowed, and `getCount` and `getItem` then report zero rows and null items. `attachSpinner(Spinner, String)` breaks this contract. It sets the adapter and then calls `strings.indexOf(selected)` with no check, so a null list causes a NullPointerException. That happens right after the spinner has accepted the adapter, and the exception says nothing about why. I want this case to behave like the rest of the class. The adapter still gets attached, a warning explains that there is no list to select from, and the method returns without calling `setSelection`.

The message for an unknown value is also weak. Today it is "element not in list " + selected. An empty string or one with trailing spaces disappears into the log line, and nothing says what the list does contain. The settings screen probably preselects a stored language code or theme name this way. A value that no longer matches is exactly what someone will need to diagnose. So the new warning quotes the value, gives the number of entries and prints the list itself. The fallback stays the same: index 0 is selected. With the list ["en", "de"] and the selection "fr", the log line changes from `element not in list fr` to `element not in list: "fr", selecting first of 2 entries [en, de]`. The spinner ends up on "en" in both cases.

`getIndex` has two problems. It calls `equals` on whatever `getItemAtPosition(i)` returns, so a spinner with a null entry throws before the search finishes. If `getIndex` is used on a spinner backed by this adapter, a null in the list is enough to trigger it. I store the item in a local and skip nulls. A null item then simply does not match, which is the same answer `indexOf` would give for a non-null search. The second problem is the ambiguous 0. The existing comment already says that 0 cannot tell a first-position match from a miss. I considered returning -1 instead, but that changes the result callers get today and could lead to `setSelection(-1)` somewhere. So I keep 0 and log a warning on a miss. The warning quotes the search value and gives the spinner's count. I also extend the comment so it stays accurate.

The last weak spot is the text color. The field holds a color resource id, and the field comment says it is resolved with `ContextCompat.getColor` only when a row view is created. Nothing stops a caller from passing a color value such as 0xFF000000 to `setTextColor`. The mistake then shows up much later, inside `getView`, as a `Resources.NotFoundException` about some resource id, with no link to `setTextColor`. I wrap the lookup and rethrow an `IllegalArgumentException`. Its message gives the value in hex, says it is not a color resource id, and says that `setTextColor` expects an R.color id. The original exception is kept as the cause. For 0xFF000000 the message reads "textColor 0xff000000 is not a color resource id; setTextColor expects an R.color id". I rethrow rather than fall back to a default color because silently showing the wrong color would hide a real bug. This one change is visible to callers: the exception type for a bad color id becomes IllegalArgumentException. Valid ids behave exactly as before, including the `R.color.black_always` that a popup already passes.

I considered checking the color in `setTextColor` itself. That is not possible because the setter has no Context. The lookup site is the only place that can tell whether the id resolves. The rewrap needs an import of `android.content.res.Resources` for the nested exception type.

Edge cases. An empty but non-null list still reaches `indexOf`, which returns -1, logs the new warning with "0 entries []" and selects 0. That is the same as today apart from the text. A null `selected` gives the quoted form `"null"` in the message, which is clearer than the bare text. In `getIndex` a null search never matches, because null items are skipped and `equals(null)` is false. Before, a null item made it throw. Translation and `getItem` are untouched, and `attachSpinner(SpinnerIcon, String)` benefits automatically because it delegates.

A test should do four things. Attach a spinner to an adapter built with a null list and check that the call returns, that the adapter is set and that the selection is not changed. Check that an unknown selection still selects position 0. Check that `getIndex` on a spinner with a null entry returns the index of a later match instead of throwing, and 0 for a miss. Finally, render a row after `setTextColor` with a raw color value and check for an `IllegalArgumentException` whose cause is a `Resources.NotFoundException`.

@@ -4,6 +4,7 @@
  */
 package dpe.belleRen.adapters;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,15 @@
     public void attachSpinner(Spinner spinner, String selected) {
         spinner.setAdapter(this);
         // Matching uses equals on the raw, untranslated strings; an unknown value is logged and
-        // the first entry is selected.
+        // the first entry is selected. Without a list there is nothing to select.
+        if (strings == null) {
+            Log.w("ADAPTER", "cannot select \"" + selected + "\": adapter has no list of strings");
+            return;
+        }
         int index = strings.indexOf(selected);
         if (index == -1) {
-            Log.w("ADAPTER", "element not in list " + selected);
+            Log.w("ADAPTER", "element not in list: \"" + selected + "\", selecting first of "
+                    + strings.size() + " entries " + strings);
             index = 0;
         }
         spinner.setSelection(index);
@@ -77,13 +83,16 @@
 
     public int getIndex(Spinner spinner, String search){
         for (int i=0; i<spinner.getCount(); i++){
-            if (spinner.getItemAtPosition(i).equals(search)){
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.equals(search)){
                 return i;
             }
         }
 
         // No match also gives 0, so a result of 0 cannot tell a match at the first position from
-        // no match.
+        // no match; the miss is logged so the two cases can at least be told apart in the log.
+        Log.w("ADAPTER", "element not in spinner: \"" + search + "\", " + spinner.getCount()
+                + " entries, using index 0");
         return 0;
     }
 
@@ -94,7 +103,14 @@
             textView = (TextView) convertView;
         } else {
             textView = new TextView(parent.getContext());
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
+            int color;
+            try {
+                color = ContextCompat.getColor(parent.getContext(), textColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("textColor 0x" + Integer.toHexString(textColor)
+                        + " is not a color resource id; setTextColor expects an R.color id", e);
+            }
+            textView.setTextColor(color);
             textView.setTextSize(textSize);
         }
 
